A user login submitted by the FBI data run goes out with no customer reference whenever the application cache has no entry for that user's company, even if the database holds one. Such a login should carry the stored reference. Cached references must keep precedence, companies without any reference must still be sent, and the run may cost at most one additional reference read.

Each user row takes its customer reference from companyCustRef, the map returned by FAOApplicationCacheUtils.getAllCompanyReference(), keyed by the company id in column 4. The result of get goes straight into setCust_ref, so a company absent from that map gives null and the user joins usrList without a reference. The cache class fills its companyEntityMap from getCompanyCustRefMap(), which is probably the same data at an earlier moment. A company created after the cache was filled is therefore the likely case where the cache has nothing and the database has an answer.

I want to keep the cache as the first source and turn to getCompanyCustRefMap() only on a miss. Replacing the cached map with a database read altogether would be shorter, but it would make every run pay for the read and could change references that the cache already supplies. Refreshing the cache from here is the other candidate, but that affects everyone who uses the cache and belongs in the cache class. Since the cache is filled by the very method I fall back on, the key and value types should match, and the same Integer lookup and String cast should work on both maps.

The database map has to be read at most once per run, because a window can contain many logins from companies that have no reference anywhere. A null check on the map alone is not enough to ensure that: getCompanyCustRefMap() probably returns null when its read fails, and each later miss would then try again. So I keep a separate boolean, storedCustRefRead, set right after the first attempt whatever it returned. If the map is null, the reference stays null and the row is still added, as happens today. The method probably borrows a connection of its own while the user result set is open, so the pool should allow a second one; I prefer that to running another statement on the connection that is feeding the loop.

Take a cache holding only 10 → "CR10" and a database holding 10 → "CR10" and 20 → "CR20". A login for company 10 gets "CR10" now and afterwards, with no database read. A login for company 20 gets null now and "CR20" afterwards. A login for company 30, which is in neither map, gets null both ways, and if it follows the one for company 20 it triggers no second read.

A test should pin those three companies, with several logins for 20 and 30, and check that the stored map is requested once, and not at all when every company is cached. It should also cover a null stored map, where the rows must still be collected without a reference. Only a null from the cache counts as a miss, so an empty cached string is passed on unchanged. The class description says the reference comes from the application cache, so that sentence has to mention the database too.

@@ -2,7 +2,8 @@
  * Gathers successful login activity from the audit tables for a time window and pushes it to the
  * "SubmitFBIData" output bundle in fixed-size batches. process runs two queries on one pooled
  * connection. The first returns one row per user login, each given a customer reference from the
- * application cache. The second returns one row per company with its latest login in the window.
+ * application cache or, when the cache has none for the company, from the database. The second
+ * returns one row per company with its latest login in the window.
  * Rows of each query are collected into a list, handed to sendThroughInterface whenever the batch
  * size is reached, and a final partial batch follows each loop. Errors are logged rather than
  * rethrown, and getCompanyCustRefMap separately reads the customer reference map straight from the
@@ -131,6 +132,10 @@
 			int batchCount=Integer.valueOf(DefaultResourceProvider.FBI_BATCHING_NUMBER);
 			int count=0;
 			Map companyCustRef = FAOApplicationCacheUtils.getAllCompanyReference();
+			// Customer references as stored in the database, read only when the cache lacks a
+			// company. The flag keeps it to one read per run, even if that read gives no map.
+			Map storedCustRef = null;
+			boolean storedCustRefRead = false;
 			while (rset.next()) {
 				count++;
 
@@ -150,8 +155,20 @@
 				usr.setBank_name(rset.getString(11));
 				usr.setBank_id(rset.getString(12));
 				// The customer reference is looked up by the company id from column 4, boxed as an
-				// Integer key; a company with no entry gets null.
-				usr.setCust_ref((String)companyCustRef.get(rset.getInt(4)));
+				// Integer key. The cache comes first; a company it does not know is looked up in
+				// the database map, and one with no entry in either gets null.
+				Integer custRefKey = rset.getInt(4);
+				String custRef = (String)companyCustRef.get(custRefKey);
+				if(custRef==null){
+					if(!storedCustRefRead){
+						storedCustRef = getCompanyCustRefMap();
+						storedCustRefRead = true;
+					}
+					if(storedCustRef!=null){
+						custRef = (String)storedCustRef.get(custRefKey);
+					}
+				}
+				usr.setCust_ref(custRef);
 				((List) usrList).add(usr);
 
 				// With a batch size of 100 and 250 rows, two full batches of 100 are sent here and
